In the waiting view, card errors are unreliable. When the first load of knowledge cards fails, the message stays and the learner has no way to try again. When a later top-up fails, nothing is reported, and an empty view then blames the current topics. After a failed card turn or report, the save error remains even once the next one works. Failed loads and top-ups should both be reported and offer a retry while the section is expanded, messages should disappear once they no longer apply, and cancelled work should never appear as a failure.

Three places in LearningWaitingContent handle failures from learningContent, and each handles them differently. The first effect has a proper try with a CancellationException branch, the top-up effect wraps reserve in a bare runCatching, and the two card callbacks use runCatching with onFailure. The result depends on where a failure happens, and in most cases the learner either cannot recover from it or gets the wrong information.

The first effect is keyed on owner and topicIds only. If exclusion or reserve throws there, localError becomes "小知识暂不可用" and exclusion.value stays null, because it is published only after the reservation succeeds. Nothing runs the effect again until the owner or the topics change, and slots are hidden while there is no exclusion. A single temporary failure therefore removes the cards for the whole wait.

The top-up effect has the opposite problem. Suppose the owner holds 0 slots, remainingCards is 5, the view is not quiet and reserve throws. Today the exception is dropped and localError is still null, so the placeholder reaches its remaining-cards case, which puts the empty view down to the current topics. That is a false explanation. With 2 slots held, the grid simply stays half full without any message. In the new version both cases report "小知识补充失败".

I keep reservation failures in their own state, reserveError, instead of writing them into localError. The two kinds need different remedies: a failed reservation can be repeated from this view, while a failed turn or report is repeated by using the card again. With one shared message, a successful turn would wipe out a reservation failure that still stands, and a reload button would appear for a turn that it cannot repeat.

For the retry I add a counter, reserveAttempt, as a key of both effects. Calling reserve straight from a click handler would need a second copy of the error handling, and it could run alongside an effect that is already reserving. With a key, Compose cancels and restarts the existing work. The click also clears reserveError, so the learner sees that something has happened before the result arrives.

Restarting both effects must not reserve twice, so the first effect now returns when exclusion.value is already set. That is safe because the exclusion state is remembered for the same owner and topicIds, so a value there means that the first reservation for this pair went through. After a failed load, a retry runs the first effect while the top-up waits for an exclusion. After a failed top-up, only the top-up does any work.

The top-up effect now clears reserveError when reserve succeeds and also when no cards are needed. Collapsing the section sets quiet, which restarts the effect, skips the reservation and removes an old top-up message. Expanding it again restarts the effect once more and makes a new attempt. If the exclusion is null, the effect still returns before it reaches the clearing line, so it cannot erase the message of a failed first load.

The callbacks need two corrections. A successful turn never resets localError, so after one failure followed by a successful reveal, "小知识保存失败，请稍后重试" is still on screen; the new code sets it to null after next or reveal returns, and before onInteraction. A report gets the same reset after refresh. The report runs in scope.launch, where runCatching also catches the CancellationException and records a save failure for work that was only cancelled. I use the same try form as the first effect in both callbacks, so cancellation is rethrown and the four handlers read alike.

This form catches Exception where runCatching catches every Throwable, so an Error from the top-up or a callback would no longer be swallowed. I accept that, because the first effect already draws the line there and an Error is not something that a retry message can help with. The wording for failed turns and reports stays as it is.

For the display, the placeholder prefers reserveError over localError, since a failed reservation is the more likely reason for an empty grid. Below a grid that has slots I show both messages if both are set, because a failed top-up should not hide the fact that a turn was not saved. The reload button appears only while the section is expanded. I label it "重新加载小知识", because the view can also show a separate "重试" for question preparation, and two buttons with the same text would be ambiguous.

One small imperfection remains. If a top-up failed with no slots held, pressing the button clears the message at once, and until reserve finishes the placeholder can briefly return to its remaining-cards text. Resetting the exclusion would show the loading text instead, but it would also hide cards whenever some slots are held, and handling the two cases separately is not worth it for such a short moment. The final result is reported correctly either way.

Tests should use a learning-content fake whose reserve can be told to fail. A failure on the first load should show the message and the button, and pressing the button after the fake recovers should bring up the cards. A failure on the top-up with 2 slots held should keep those 2 cards visible and show the message below them, and a retry should call reserve once, not twice. A turn that fails and then succeeds should leave no save error behind, and a cancelled refresh should leave localError null. It is also worth checking that collapsing the section after a failed top-up removes both the message and the button.

@@ -238,21 +238,30 @@
     // Keyed only on owner, so an error message outlives a change of topics but not a change of
     // owner.
     val localError = remember(owner) { mutableStateOf<String?>(null) }
+    // Failed reservations are kept apart from failed card actions, because only a reservation can
+    // be retried with the reload button below.
+    val reserveError = remember(owner) { mutableStateOf<String?>(null) }
+    // Raising the count restarts both reservation effects.
+    val reserveAttempt = remember(owner) { mutableIntStateOf(0) }
     // Builds the exclusion, reserves cards with it, and only then publishes it; the top-up effect
     // below is keyed on the exclusion, so it cannot run before this first reservation.
-    LaunchedEffect(owner, topicIds) {
+    LaunchedEffect(owner, topicIds, reserveAttempt.value) {
         // With null topicIds no exclusion is ever set, so the grid stays empty and the placeholder
         // text stays in its loading case.
         if (topicIds == null) return@LaunchedEffect
+        // A published exclusion means the first reservation went through, so a retry is left to
+        // the top-up effect and cards are not reserved twice.
+        if (exclusion.value != null) return@LaunchedEffect
         try {
             val value = learningContent.exclusion(topicIds)
             learningContent.reserve(owner, value)
             exclusion.value = value
+            reserveError.value = null
             localError.value = null
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            localError.value = "小知识暂不可用"
+            reserveError.value = "小知识暂不可用"
         }
     }
     // Keep up to four cards reserved for this owner while content is visible and cards remain.
@@ -261,14 +270,22 @@
         content.remainingCards,
         content.quiet,
         exclusion.value,
+        reserveAttempt.value,
     ) {
         // Does nothing until the first effect has produced an exclusion.
         val ownerExclusion = exclusion.value ?: return@LaunchedEffect
         // Example: the owner holds 2 slots and 5 cards remain, so it reserves again; the effect
         // runs again whenever remainingCards changes, until 4 slots are held, cards run out or the
         // view is quiet.
-        if (!content.quiet && content.slots(owner).size < 4 && content.remainingCards > 0) {
-            runCatching { learningContent.reserve(owner, ownerExclusion) }
+        val needsCards = !content.quiet && content.slots(owner).size < 4 && content.remainingCards > 0
+        try {
+            if (needsCards) learningContent.reserve(owner, ownerExclusion)
+            // Also reached when no cards are needed, so an old failure does not stay on screen.
+            reserveError.value = null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            reserveError.value = "小知识补充失败"
         }
     }
     // Slots are hidden until an exclusion exists, even if the shared state already holds
@@ -359,14 +376,17 @@
                                             slot = slot,
                                             onTurn = {
                                                 exclusion.value?.let {
-                                                    runCatching {
+                                                    try {
                                                         if (slot.answerShown) {
                                                             learningContent.next(owner, index, it)
                                                         } else {
                                                             learningContent.reveal(owner, index)
                                                         }
+                                                        localError.value = null
                                                         onInteraction()
-                                                    }.onFailure {
+                                                    } catch (error: CancellationException) {
+                                                        throw error
+                                                    } catch (_: Exception) {
                                                         localError.value = "小知识保存失败，请稍后重试"
                                                     }
                                                     // Returns the slot as it now is in the latest state
@@ -377,9 +397,14 @@
                                             },
                                             onReport = {
                                                 scope.launch {
-                                                    runCatching {
+                                                    try {
                                                         learningContent.refresh(slot, ownerExclusion ?: ContentExclusion())
-                                                    }.onFailure {
+                                                        localError.value = null
+                                                    } catch (error: CancellationException) {
+                                                        // Leaving the view cancels the scope; that
+                                                        // is not a failed save.
+                                                        throw error
+                                                    } catch (_: Exception) {
                                                         localError.value = "小知识保存失败，请稍后重试"
                                                     }
                                                 }
@@ -395,7 +420,7 @@
             }
         } else if (!content.quiet) {
             Text(
-                localError.value ?: when {
+                reserveError.value ?: localError.value ?: when {
                     exclusion.value == null -> "正在读取小知识"
                     // Cards remain but none can be shown to this owner, which the text puts down
                     // to the current topics.
@@ -407,11 +432,23 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // With slots on screen the error goes below the grid; without them it is already the
-        // placeholder text above.
+        // With slots on screen both kinds of error go below the grid; without them the placeholder
+        // text above already shows the error.
         if (slots.isNotEmpty()) {
-            localError.value?.let {
+            listOfNotNull(reserveError.value, localError.value).forEach {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // Only a failed reservation can be repeated from here; a failed turn or report is repeated
+        // on the card itself.
+        if (!content.quiet && reserveError.value != null) {
+            TextButton(
+                onClick = {
+                    reserveError.value = null
+                    reserveAttempt.value += 1
+                },
+            ) {
+                Text("重新加载小知识")
             }
         }
     }
